The transaction list always shows every entry, so someone looking only for the rewards they earned, or only for what they spent, has to scroll through both kinds mixed together. The adapter already separates the two kinds when colouring the subtotal, but it offers no way to show just one of them. I'd like the screen to be able to switch between all entries, earned entries and spent entries without rebuilding the adapter. The choice should survive later refreshes of the data, and a row click should still let the screen find out which transaction was tapped.

Today the adapter holds a single owned list, m_itemList. The constructor fills it from the caller's list and update clears and refills it before calling notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list directly, so every transaction handed in becomes a row. The only split between kinds of entry happens inside the bind: a subtotal strictly below zero gets negativeFormatPrice and the danger colour, and anything else, zero included, gets formatPrice and the reward colour.

That split is exactly the line a user would want to filter on. "Spent" means the danger rows and "earned" means the reward rows. The missing piece is somewhere to hold the user's choice and a way to narrow the list down before the RecyclerView sees it.

I will keep two lists. m_allItems becomes the owned copy that the constructor fills and update replaces, and it takes over the existing comment about changes to the caller's list showing up only after update. m_itemList stays, but now holds only the rows that pass the current filter, in their original order. Keeping the name m_itemList for the visible rows means onBindViewHolder and getItemCount need no change at all. Both already mean "the rows being shown". The bind code stays as it is, apart from a comment noting that the filter uses the same split.

For the choice itself I will add a small public nested enum with three values: ALL, EARNED and SPENT. A boolean pair or an int constant would also work. But an enum makes the three states explicit, the switch over it cannot be handed a stray number, and it reads naturally at the call site.

A private applyFilter rebuilds m_itemList from m_allItems using a private matchesFilter. EARNED keeps subTotal() >= 0 and SPENT keeps subTotal() < 0. Those are the exact complement of each other and match the bind's condition character for character, so a zero subtotal, which shows in the reward colour, lands under earned and never under spent. ALL keeps everything.

I considered filtering inside onBindViewHolder by hiding rows. That leaves empty slots and wrong counts, so a separate visible list is the right shape. I also considered filtering into a fresh list on each call. Reusing m_itemList with clear and add keeps the existing "owned list" pattern the file already follows.

The constructor fills m_allItems and then calls applyFilter without notifying, since the adapter is not attached yet and the filter starts as ALL. update fills m_allItems, reapplies the stored filter and notifies. That way a refresh while "spent" is selected still shows only spent entries, and the choice survives refreshes as the task asks.

A public setFilter stores the new mode, rebuilds the rows and calls notifyDataSetChanged. It returns early when the mode is unchanged, so toggling the same chip twice does not force a full rebind. Passing null falls back to ALL rather than crashing in the switch. A matching getFilter lets the screen restore its UI state, for example after a rotation.

Filtering has one consequence callers must hear about. The position stored as a tag in the bind, and handed to ItemOnClickListener in onClick, now indexes the filtered rows. A caller that probably indexes its own copy of the full list would pick the wrong transaction once a filter is active. With ALL the visible list equals the full list, so today's behaviour is unchanged. To let listeners resolve a click correctly under any filter, I will add a public getItem(int position) that returns m_itemList.get(position). I will reword the comment in onClick and the field comments to say the position refers to the visible rows. The file's header comment also has to change: it says the constructor fills the list and update replaces it, and it should now say that a filter picks the rows shown from that copy.

Here is a concrete case: subtotals 5, -5 and 0, in that order. Under the present lines that is three rows. Position 0 shows 5 in the reward colour, position 1 shows -5 in the danger colour, and position 2 shows 0 in the reward colour. Under the new lines with ALL, it is the same three rows at the same positions. With SPENT there is one row, -5, at position 0, and getItem(0) returns that transaction. With EARNED there are two rows, 5 at position 0 and 0 at position 1. If update then arrives with subtotals -2 and 3 while SPENT is still selected, the visible list is just -2, and getItemCount returns 1.

There are a few edge cases. An empty input gives zero rows under every filter. A filter that matches nothing also gives zero rows, which the screen may want to treat as an empty state. Tags are still reset on every bind, so recycled views pick up positions in the new visible list after notifyDataSetChanged. getItem with an out-of-range position throws the same way m_itemList.get already would in the bind, which is fine because positions only ever come from bind.

A test should pin down that zero counts as earned and not as spent, that ALL reproduces the input order and count exactly, and that the filter persists across update. It should also check that getItem(position) after a click under a filter returns the transaction that was actually shown at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView, one row per entry showing the date, the signed subtotal,
  * and the brand's name and logo. The adapter keeps its own copy of the list, which the constructor
- * fills and update replaces. The adapter is also the click listener for every row: each bind
+ * fills and update replaces; a filter (all, earned or spent) picks which of those entries are shown
+ * as rows, and it is kept across updates. The adapter is also the click listener for every row: each bind
  * stores the row position as a view tag, and onClick reads it back and passes it to the supplied
  * ItemOnClickListener.
  */
@@ -32,15 +33,32 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ItemView> implements View.OnClickListener {
 
+    /**
+     * Which rows are shown. EARNED keeps entries with a subtotal of zero or more and SPENT keeps
+     * strictly negative ones, matching the colour split in onBindViewHolder.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private ItemOnClickListener m_listener;
     /**
      * This is an owned copy, so changes to the caller's list show up only after update is called.
      */
+    private List<Transaction> m_allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of m_allItems that pass m_filter, in the same order.
+     * Positions handed to the listener index into this list.
+     */
     private List<Transaction> m_itemList = new ArrayList<>();
+    private Filter m_filter = Filter.ALL;
 
     public RewardAdapter(List<Transaction> list, ItemOnClickListener listener) {
-        m_itemList.clear();
-        m_itemList.addAll(list);
+        m_allItems.clear();
+        m_allItems.addAll(list);
+        applyFilter();
         m_listener = listener;
     }
 
@@ -56,7 +74,7 @@
 
         // Only strictly negative subtotals use the negative format and the danger colour; zero
         // takes the reward branch. For example, -5 gets the danger colour, while 0 and 5 get the
-        // reward colour.
+        // reward colour. matchesFilter uses the same split for SPENT and EARNED.
         if (item.subTotal() < 0) {
             holder.lblPrice.setText(Utils.negativeFormatPrice(item.subTotal()));
             holder.lblPrice.setTextColor(ContextCompat.getColor(App.context(), R.color.danger));
@@ -89,14 +107,58 @@
     }
 
     public void update(List<Transaction> items) {
+        m_allItems.clear();
+        m_allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == m_filter) {
+            return;
+        }
+        m_filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * Returns the transaction shown at the given row, so listeners can resolve a clicked position
+     * while a filter is active.
+     */
+    public Transaction getItem(int position) {
+        return m_itemList.get(position);
+    }
+
+    private void applyFilter() {
         m_itemList.clear();
-        m_itemList.addAll(items);
-        notifyDataSetChanged();
+        for (Transaction item : m_allItems) {
+            if (matchesFilter(item)) {
+                m_itemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Transaction item) {
+        switch (m_filter) {
+            case EARNED:
+                return item.subTotal() >= 0;
+            case SPENT:
+                return item.subTotal() < 0;
+            default:
+                return true;
+        }
     }
 
 
     @Override public void onClick(View view) {
-        // Reads back the position stored at bind time.
+        // Reads back the position stored at bind time. It indexes the filtered rows, so listeners
+        // should resolve it with getItem rather than against their own full list.
         int position = (int) view.getTag();
         m_listener.onClickItem(view, position);
     }
